After a successful login (callback code 2) or account switch (code 15), and after a failed switch (code 16) while a user is still logged in, the channel toolbar always appears in the top-left corner. The game cannot choose another corner, even when that spot hides its own HUD.

Native code should be able to set where the toolbar appears and read that setting back. All three toolbar cases should use the chosen place. If the game never sets a place, the toolbar stays top-left. A new place takes effect the next time the toolbar is shown.

The user listener shows the toolbar in three places. Codes 2 and 15 both report a login result to native code and then build an `AnySDKParam` from `ToolBarPlaceEnum.kToolBarTopLeft.getPlace()` and call `showToolBar` with it. Code 16 does the same, but only while `getUserID()` is not the empty string. The place is a literal in each branch, so nothing outside the listener can change it. Native code already drives login, logout, payment and role submission through static methods on this activity, yet it has no say in where the SDK's toolbar sits.

The cause is the repeated, hard-coded argument. I want one static setting that holds the place, a static setter and getter native code can call, and one private helper that builds the parameter and calls `showToolBar`. The three branches then call the helper. This also removes the copy-pasted pair of lines, which is what would let the three cases drift apart if someone changed only one of them.

I keep the setting as a plain `int` rather than an enum-typed field. The value the SDK takes is the `int` that `getPlace()` returns, and an `int` crosses the native boundary with no conversion. The initial value is `ToolBarPlaceEnum.kToolBarTopLeft.getPlace()`, the same expression the branches use today, so a game that never calls the setter sees no difference. The field is `volatile`. Native code probably calls the setter from the GL thread, while the SDK callbacks arrive on whatever thread the plugin uses, and a plain static field could leave the new place unseen by the callback thread. I do not validate the number against the enum's members. The SDK owns that mapping and already receives whatever `getPlace()` yields, so a guard here would only duplicate its rules.

I considered making the setter re-show the toolbar at once if a user is logged in. That would mean hopping onto the UI thread through `mAct`, which is null until `onCreate` runs, and calling `showToolBar` from a path that today never shows anything. So the setter only stores the value and logs it, and the place applies the next time one of the three listener cases fires. That matches the task and keeps the order of SDK calls exactly as it is.

The helper is private and named `showUserToolBar`, not `showToolBar`. That avoids any clash with members an activity base class might declare, and it reads clearly next to the SDK function name string. It does not add an `isSupportFunction("showToolBar")` check. The current branches call `callFunction` without one, and adding a check would change behaviour on channels whose plugin reports the function as unsupported.

In the code 16 branch the empty-user-id condition stays exactly as written. Only the two lines inside it become a single helper call. In the code 15 branch, the success log line after the toolbar call keeps its position, so the log order is unchanged. The comment at the top of the listener says codes 2 and 15 "show the toolbar top-left". That becomes false once the place can be configured, so I reword it to say the toolbar appears at the configured place, top-left by default. The code 16 part of that comment also gains "at that place", and the rest stays as it is.

The new public methods are `setToolBarPlace(int)` and `getToolBarPlace()`. They sit beside `getChannelId` and `login`, with the other statics native code reaches. No existing method changes its signature or result. `login`, `logout`, `payForProduct`, `submitLoginGameRole` and `getChannelId` behave exactly as before. Touching the class now also initialises the field, which reads `ToolBarPlaceEnum`. That SDK class is already used by this activity, so it is on the classpath wherever the activity can load.

Take a concrete case. The game does nothing new and the SDK sends code 2. Today, after `nativeAnysdkOnLoginResult(1, "success", userId)`, `showToolBar` receives the top-left place. With the change the helper reads the field, which still holds `kToolBarTopLeft.getPlace()`, and passes the same value. Now suppose native code first calls `setToolBarPlace(p)` with some other place value `p`, and the SDK later sends code 15. Today the toolbar still goes top-left. With the change, the login result is reported as before, then `showToolBar` receives `p`, then "切换账号成功" is logged. For code 16 with an empty user id, nothing is shown either way.

A test should check that `getToolBarPlace()` returns the top-left place before any setter call. It should also check that after `setToolBarPlace(p)` the getter returns `p`. Because the value is static, the test must reset it to the top-left place afterwards. Otherwise later tests in the same class would see the changed place.

If the test harness can fire the user listener, a test should also drive codes 2, 15 and 16 with a non-empty user id. It should assert that `showToolBar` is called each time with the stored place. For code 16 it should also assert that no call happens when the user id is empty.

@@ -75,9 +75,10 @@
 		 	public void onCallBack(int code, String msg) {
 		 		Log.d(String.valueOf(code), "callbacktype:" + msg);
 		 		// Codes 1 and 12 end the process. Codes 2 and 15 report success to native code
-		 		// with the current user id and show the toolbar top-left. Codes 3 to 8 only signal
-		 		// an account switch. Code 16 shows the toolbar only while a user id remains, and
-		 		// any other code is only logged.
+		 		// with the current user id and show the toolbar at the configured place, top-left
+		 		// unless native code chose another. Codes 3 to 8 only signal an account switch.
+		 		// Code 16 shows the toolbar at that place only while a user id remains, and any
+		 		// other code is only logged.
 		 		switch (code) {
 		 		case 1:
 		 			Exit();
@@ -88,8 +89,7 @@
 		 			String userId = AnySDKUser.getInstance().getUserID();
 		 			nativeAnysdkOnLoginResult(1, "success", userId);
 		 			
-		 			AnySDKParam param = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
-		 			AnySDKUser.getInstance().callFunction("showToolBar",param);
+		 			showUserToolBar();
 		 		}
 		 			break;
 		 		case 3:
@@ -120,8 +120,7 @@
 		 			String userId = AnySDKUser.getInstance().getUserID();
 		 			nativeAnysdkOnLoginResult(1, "success", userId);
 			 		
-			 		AnySDKParam param = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
-			 		AnySDKUser.getInstance().callFunction("showToolBar",param);
+			 		showUserToolBar();
 			 		Log.d("1", "切换账号成功");
 		 		}
 		 			break;
@@ -130,8 +129,7 @@
 		 		{
 			 		Log.d("1", "切换账号失败");
 			 		if(!AnySDKUser.getInstance().getUserID().equals("")){
-			 			AnySDKParam param = new AnySDKParam(ToolBarPlaceEnum.kToolBarTopLeft.getPlace());
-			 			AnySDKUser.getInstance().callFunction("showToolBar",param);
+			 			showUserToolBar();
 			 		}
 		 		}
 		 			break;
@@ -164,6 +162,11 @@
 	private static Map<String,String> mProductionInfo=null;
 	private static Map<String,String> mSubmitRoleInfo=null;
 	private static Activity mAct=null;
+	/**
+	 * Place passed to showToolBar by the user listener. Top-left unless native code changes it
+	 * through setToolBarPlace; a new value is used the next time the toolbar is shown.
+	 */
+	private static volatile int mToolBarPlace=ToolBarPlaceEnum.kToolBarTopLeft.getPlace();
 	
 	public static native void nativeAnysdkOnLoginResult(int code, String msg, String ext);
 	public static native void nativeAnysdkAccountSwitch();
@@ -174,6 +177,22 @@
 		
 		return Integer.parseInt(channelId);
 	}
+	public static void setToolBarPlace(int place){
+		// Only stores the place. A toolbar already on screen stays where it is until the next
+		// login, account switch or failed switch shows it again.
+		Log.d("toolbar", "toolbar place set to " + place);
+		mToolBarPlace = place;
+	}
+	
+	public static int getToolBarPlace(){
+		return mToolBarPlace;
+	}
+	
+	private static void showUserToolBar(){
+		AnySDKParam param = new AnySDKParam(mToolBarPlace);
+		AnySDKUser.getInstance().callFunction("showToolBar",param);
+	}
+	
 	public static void login(){
 
 
